The helper keeps a per-network name, but it goes stale and nobody can react to it. When the device loses its connection, or sits on a connection the helper cannot classify, the name of the previous network stays in place. Newer mobile subtypes, 5G among them, count as unknown, so on those networks the old name also lingers. The name is written on a background thread and read elsewhere without any visibility guarantee. Other parts of the store need a way to be told, on the update thread, whenever the current network name changes.

NetworkStateHelper derives a string that identifies the network the device is on. For Wi-Fi it is the SSID, and for mobile data it is the SIM operator code. The work runs on a private HandlerThread. requestUpdate posts a message with what set to 0 and the Context as obj. NetworkHandler.handleMessage calls updateNetworkName, which classifies the connection through getNetworkType and then writes the networkName field. getNetworkName just returns that field. The class lives in a store package, so the name is probably used to separate stored resolution results by network. If so, a wrong or stale name means the wrong records get served.

The first real flaw is in updateNetworkName. Its switch only has branches for types 1, 2, 3 and 4, and there is no default. getNetworkType returns 255 when there is no active network or it is not connected, and 0 when the connectivity service is missing, the type is neither Wi-Fi nor mobile, or the mobile subtype is not in its table. In all of those cases networkName is not touched at all. The trailing TextUtils.isEmpty check only replaces an empty value, and a stale SSID is not empty, so it survives.

Here is a concrete case. The device is on Wi-Fi and an update stores the quoted SSID. The user then walks out of range with mobile data off. getActiveNetworkInfo returns null, getNetworkType returns 255, the switch matches nothing, and getNetworkName keeps returning the SSID of a network the device is no longer on. Today the only way out is to reach another network of a type the helper knows.

The second flaw is the subtype table. It maps 1, 2, 4, 7 and 11 to 2G, a set of seven subtypes to 3G, and only 13 to 4G. Everything else falls to default and returns 0. That includes 12 and 14, which are older 3G technologies, 16 (GSM) and 17, and 18 and 19, which are IWLAN and an LTE variant. It also includes 20, which is 5G NR. On a 5G phone getNetworkType therefore returns 0, so under the present code the SIM operator is never read and the name stays whatever it was before. This is the same staleness reached through a different path, and it grows more common as devices move to newer radios.

The third flaw is about threads. networkName is assigned on the HandlerThread but read through getNetworkName from whatever thread the store uses. The field is a plain String with no volatile modifier, so there is no guarantee a reader ever sees the update. String references are written atomically, so marking the field volatile is enough. Every write happens on the single handler thread, so I do not need a lock.

The missing feature is notification. The store can currently only poll getNetworkName, and because the update is asynchronous it cannot know when a requested update has landed or whether it changed anything. I want interested code to register a callback that receives the old and new name whenever the value actually changes. The callback should run on the handler thread right after the write, so the new value is already visible through getNetworkName when it fires.

For the listener collection I am choosing CopyOnWriteArrayList. Registration is rare and iteration happens on every change. Code may register or unregister from any thread, including from inside a callback, and iterating a copy-on-write list never throws ConcurrentModificationException. A synchronized list would force me to copy it by hand before each iteration. addIfAbsent keeps a listener registered twice from being called twice. Each callback is wrapped in a try/catch on Throwable that swallows the error, which matches how getSimOperator2 and getWifiSsid already treat failures. One misbehaving listener should neither kill the handler thread nor stop the others from running.

I considered making updateNetworkName return the new value and having the store compare values itself. That does not work, because the method runs on the handler thread and the caller of requestUpdate has already returned by then. A listener is the natural shape for an asynchronous producer. I also considered keeping the listener API minimal with no removal, but then long-lived registrations from short-lived components would pile up, so a remove method belongs with add.

Change detection has to compare against the previous value before overwriting it. The rewritten updateNetworkName computes a local newName in the switch, where the new default branch sets it to null. It then applies the existing empty-to-fallback rule using the same StringDecryptor.decrypt("") expression the field initialiser uses. After that it reads the old value, stores the new one, and notifies only when TextUtils.equals reports a difference. TextUtils.equals is null-safe, and although neither side should be null here, that makes the comparison robust. Because the fallback expression is identical to the field's initial value, a device that starts with no connection does not produce a spurious notification on its first update.

Under the new code, the Wi-Fi-then-disconnect case behaves differently. The first update stores the SSID and notifies with the initial fallback as the old name. The second update gets 255, takes the default branch, and stores the fallback. Since that differs from the SSID, listeners hear about it. On the 5G phone, subtype 20 now maps to a new type 5. The switch in updateNetworkName treats 5 like 2, 3 and 4 and reads the SIM operator, so the name becomes the operator code instead of the leftover value.

Adding type 5 is safe because getNetworkType is private and its only consumer is updateNetworkName, which I am changing in the same pass. The extra subtype cases only move values out of the 0 bucket into the bucket they belong to. Existing mappings such as 13 to 4 and 1 to 2 stay exactly as they are, so the name derived on already-supported networks does not change. I am deliberately not touching the SSID format, such as stripping quotes. If the name keys stored data, reformatting it would orphan everything saved so far.

The message code 0 appears in two places that must agree, the handler's case label and requestUpdate's what assignment. I am giving it a named constant so the two cannot drift apart. The value stays 0, so messages behave exactly as they do now. The Context handling in requestUpdate stays as it is, since it is not part of this problem.

Callers that only use requestUpdate and getNetworkName keep working. The one behavioural difference they might notice is intended: after a disconnect, or on an unclassified connection, getNetworkName now returns the fallback value instead of the previous network's name. A test should pin down that a Wi-Fi name followed by a null active network yields the fallback and one notification with the SSID as the old value. It should check that subtype 20 and subtype 19 both lead to the SIM operator, and that two updates on the same network notify only once. It should also check that a listener throwing an exception does not stop a second listener from being called, and that removing a listener stops its callbacks.

@@ -14,9 +14,19 @@
 
 import app.telemetry.StringDecryptor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkStateHelper {
 
-	private String networkName = StringDecryptor.decrypt("");
+	private static final int MSG_UPDATE_NETWORK_NAME = 0;
+
+	/**
+	 * Written only on the handler thread, read from any thread.
+	 */
+	private volatile String networkName = StringDecryptor.decrypt("");
+
+	private final CopyOnWriteArrayList<OnNetworkNameChangedListener> listeners =
+		new CopyOnWriteArrayList<OnNetworkNameChangedListener>();
 
 	private final Handler handler;
 
@@ -37,7 +47,7 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-				case 0:
+				case MSG_UPDATE_NETWORK_NAME:
 					Context context = (Context) msg.obj;
 					updateNetworkName(context);
 					break;
@@ -64,6 +74,7 @@
 							case 4:
 							case 7:
 							case 11:
+							case 16:
 								return 2;
 							case 3:
 							case 5:
@@ -71,10 +82,17 @@
 							case 8:
 							case 9:
 							case 10:
+							case 12:
+							case 14:
 							case 15:
+							case 17:
 								return 3;
 							case 13:
+							case 18:
+							case 19:
 								return 4;
+							case 20:
+								return 5;
 							default:
 								return 0;
 						}
@@ -120,20 +138,41 @@
 
 	private void updateNetworkName(Context context) {
 		int networkType = getNetworkType(context);
+		String newName;
 
 		switch (networkType) {
 			case 1:
-				networkName = getWifiSsid(context);
+				newName = getWifiSsid(context);
 				break;
 			case 2:
 			case 3:
 			case 4:
-				networkName = getSimOperator2(context);
+			case 5:
+				newName = getSimOperator2(context);
 				break;
-		}
-
-		if (TextUtils.isEmpty(networkName)) {
-			networkName = StringDecryptor.decrypt("");
+			default:
+				// no usable or known connection, do not keep the previous network's name
+				newName = null;
+				break;
+		}
+
+		if (TextUtils.isEmpty(newName)) {
+			newName = StringDecryptor.decrypt("");
+		}
+
+		String oldName = networkName;
+		networkName = newName;
+		if (!TextUtils.equals(oldName, newName)) {
+			notifyNetworkNameChanged(oldName, newName);
+		}
+	}
+
+	private void notifyNetworkNameChanged(String oldName, String newName) {
+		for (OnNetworkNameChangedListener listener : listeners) {
+			try {
+				listener.onNetworkNameChanged(oldName, newName);
+			} catch (Throwable e) {
+			}
 		}
 	}
 
@@ -141,7 +180,7 @@
 		if (context != null) {
 			Message message = Message.obtain();
 			message.obj = context;
-			message.what = 0;
+			message.what = MSG_UPDATE_NETWORK_NAME;
 			this.handler.sendMessage(message);
 		}
 	}
@@ -149,4 +188,23 @@
 	String getNetworkName() {
 		return networkName;
 	}
+
+	/**
+	 * Called on the helper's handler thread after the network name has changed.
+	 */
+	interface OnNetworkNameChangedListener {
+		void onNetworkNameChanged(String oldName, String newName);
+	}
+
+	void addOnNetworkNameChangedListener(OnNetworkNameChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	void removeOnNetworkNameChangedListener(OnNetworkNameChangedListener listener) {
+		if (listener != null) {
+			listeners.remove(listener);
+		}
+	}
 }
